When a row in the signed-in users list has no picture to show, its name avatar should appear in that row and nowhere else. Today, binding a row also changes what later image loads for the same context display while they run or after they fail, so an unrelated picture can end up showing some user's name. A user without an avatar URL also goes through URL resolution and a load as if there were a picture to fetch. Such a user should get the name avatar directly, with no fetch. Rows whose picture loads should look as they do now.

Each bind draws a text avatar from the user's name, wraps it in `bitmapDrawable` and uses it as the placeholder. The placeholder does not go on the request, though. It goes through `setDefaultRequestOptions` on the `RequestManager` that `Glide.with(context)` returns. For the row itself this gives the right picture: if the load fails and no error drawable is set, Glide falls back to the placeholder, so the name avatar stays on screen.

The trouble is the scope of that call. Glide hands out the same `RequestManager` for the same context, and `setDefaultRequestOptions` replaces the defaults for every load started from it afterwards. The adapter is constructed with the `mContext` of `SignInInitiateFragment`, which is probably the host activity, so other images on that screen may well share the manager. Any of them that sets no placeholder or error drawable of its own inherits the avatar of whichever row was bound last.

Take two rows, Anna and then Ben, followed by a load of some other image with the same context and no options. Under the present lines, that image shows Ben's name avatar while it loads, and keeps showing it if the load fails. With the options attached to the row's own request, the other image shows only what it or the application configured, while the rows for Anna and Ben still show their own names.

So the options belong on the request, through `apply(options)` on the request builder. I could instead reset the manager's defaults after each bind, but that would still overwrite defaults somebody else had set on it, and it would need to know what to restore. Keeping `RequestOptions` and applying it to the one request is smaller and leaves no shared state to clean up.

This move has one side effect to deal with. `setDefaultRequestOptions` replaces the existing defaults outright, whereas `apply` merges onto them. If the application configures a default error or fallback drawable for Glide, it would now take precedence over a bare placeholder when an avatar fails. I therefore set the name avatar as `placeholder`, `error` and `fallback` alike, so the failed state no longer depends on Glide's fallback order. Other application defaults, such as a cache strategy, would now reach these rows too. That is what such defaults are for, but it is worth checking whether any exist.

The second gap is the missing URL. At present `item.avatarUrl` goes to `ImageUtil.getRealImgUrl` whatever it holds, and the result goes straight to `load`. For an `avatarUrl` of `""`, Glide is asked to load whatever the resolver makes of an empty string, and if that is a bare prefix the request can only fail. A small helper will return null for a null or blank `avatarUrl` and resolve anything else as before. Glide treats a null model as having nothing to fetch and shows the fallback drawable, which is now the name avatar.

I prefer passing null to `load` over skipping Glide and setting the drawable on the `ImageView` directly. Rows are recycled, so a view may still have an earlier user's request running. Going through `into(it)` lets Glide cancel that request, whereas a direct assignment could be overwritten when the old picture arrives. One thing still has to be checked: whether `getRealImgUrl` maps an empty value to a stock picture. If it does, such users will now see their name avatar instead, which is the wanted outcome.

A test should bind a row and then start an unrelated load with the same context, pointing at a URL that fails, and check that the target does not receive the row's drawable. It should also bind users whose `avatarUrl` is null, empty and only spaces, and expect the name avatar with no fetch. A recycled row that goes from a user with a picture to one without should end on the second user's name avatar, and a row with a broken URL should keep its own.

@@ -1,8 +1,8 @@
 /*
  * Shows signed-in users as rows with an avatar and a name, dimming offline users to a quarter of
  * full opacity. Each bind builds a text avatar from the user's name on the theme's avatar
- * background and uses it as the placeholder while Glide loads the image from the URL resolved by
- * ImageUtil.
+ * background and shows it while Glide loads the image from the URL resolved by ImageUtil, when that
+ * load fails, and when the user has no avatar URL.
  */
 package com.briretix.student.lib.liveclass.fastlive.signin.adapter
 
@@ -51,22 +51,32 @@
         val displayName = item.name.orEmpty()
         val defaultAvatar = ImageUtil.createTextImage(displayName, ThemeManager.ct.circleAvatarBg)
         val bitmapDrawable = BitmapDrawable(context.resources, defaultAvatar)
-        // The placeholder is set as the default request options of the RequestManager for this
-        // context just before loading, so each row's load shows its own name avatar.
-        val options = RequestOptions().apply {
-            placeholder(bitmapDrawable)
-        }
+        // The name avatar covers the loading, failed and missing-URL states. The options go on this
+        // row's request alone, because other loads for the same context share the RequestManager.
+        val options = RequestOptions()
+            .placeholder(bitmapDrawable)
+            .error(bitmapDrawable)
+            .fallback(bitmapDrawable)
         holder.header?.let {
             Glide.with(context)
-                .setDefaultRequestOptions(options)
-                .load(
-                    ImageUtil.getRealImgUrl(item.avatarUrl)
-                )
+                .load(resolveAvatarUrl(item))
+                .apply(options)
                 .into(it)
         }
 
         holder.name?.text = item.name
 
+    }
+
+    /**
+     * Returns the URL to load for [item], or null when the user has no avatar URL. For null, Glide
+     * fetches nothing and shows the fallback drawable.
+     */
+    private fun resolveAvatarUrl(item: SignInUserBean): String? {
+        if (item.avatarUrl.isNullOrBlank()) {
+            return null
+        }
+        return ImageUtil.getRealImgUrl(item.avatarUrl)
     }
 
     /**
